When an admin opens a customer segment, its customers appear as one plain list with no way to search it, so finding one person in a large segment means scrolling through every row. The customer view should offer a search that narrows the list while typing. It should match name or email regardless of case, accept several words in any order, say how many customers match, and say so clearly when none do. Clearing the search restores the full list. Searching must cause no further server requests, an empty segment keeps its present note without a search, and going back must not leave the keyboard open.

The customer view of a segment is built once from the server's answer. The callback reads the `users` array, shows "Keine Kunden in diesem Segment" when that array is empty, and otherwise puts one row per customer straight into the container. After `container.addView(row)` only the container keeps a reference to the row and nothing keeps one to the customer it stands for, so the screen has no means of narrowing the list later.

That is the real gap. The screen exists so that an admin can go from a segment to the people in it, and the only tool for the second half is scrolling. With five customers this is fine. With a few hundred, finding one known email address means reading the 11f line of each row until it turns up.

All the data a search needs is already in the response, because each customer object carries `name` and `email`. I therefore filter on the device. A search on the server would need a query parameter that may well not exist, and it would send a request for every pause in typing. It would also put more weight on `loadSeq`, since each keystroke could then produce a late answer that has to be recognised and dropped.

The next choice is between rebuilding the rows for each query and keeping them. Rebuilding means clearing part of the container and creating a layout and two text views per match on every keystroke, which is wasteful for exactly the long lists this is meant for. I keep the rows and switch their `visibility` between `VISIBLE` and `GONE`. A `GONE` row takes no space, and its margin goes with it, so the remaining rows close up without gaps. The order of the customers also stays the order of the response.

To do that, each row has to be tied to its searchable text. Reading the text back out of the child views would work, but it would couple the search to the row layout and break as soon as someone reorders the two lines. A small private class, `UserRow`, holds the view, the name and the email, and it answers whether a list of terms matches. It lives inside the activity because nothing else has a use for it.

The matching rule is that every term must occur in the name or in the email, ignoring case. I split the query at spaces instead of comparing it as one string, because admins type first and last name in either order, and the stored order is not something they should have to know. Requiring all terms rather than any of them means that each extra word narrows the result, which is what people expect from a field like this.

Take three customers as an example. The first is named "Test Kunde" with an email beginning with "test", the second is "Probe Konto" with an email beginning with "kunde2", and the third has a blank name and an email beginning with "probe3". Assume the mail domains contain none of the words searched for. Today all three rows are on screen and stay there whatever the admin wants. With the search, typing "kunde" keeps the first row through its name and the second through its email, and the hit line reads "2 von 3 Kunden".

Typing "KUNDE test" leaves only the first row and shows "1 von 3 Kunden", although the name is stored the other way round and in different case. Typing "probe" finds the second and third rows, so a customer without a name is still reachable through the email. Typing "xyz" hides all three rows and shows "Keine Treffer", so the admin does not face an empty area and wonder whether loading failed.

A blank query needs no branch of its own in the matching. Splitting an empty string or a few spaces and dropping the blank parts leaves no terms, and `all` on an empty list is true, so every row becomes visible again. The hit line is hidden in that case, because "3 von 3 Kunden" tells nobody anything. It starts out as `GONE` for the same reason, so before the first keystroke the only new thing in the view is the field itself.

The order of the children in the container matters. The field and the hit line belong above the customers, but they need the finished list of rows. So the loop only collects `UserRow` objects, and once it is done I add the search first and then the row views. If the list is empty, no search is added, and the existing note for an empty segment stands alone as it does now. The comment above that check says the loop adds nothing, and I reword it to mention the missing search field as well.

The field brings one side effect that the screen does not have today, namely a keyboard. The back link only calls `load()`, which brings back the segment list, and an open keyboard could then stay over a view with nothing to type into. I hide it in the link's click handler before calling `load()`, while the link is still attached and its window token is valid. If no keyboard is open, the call has no effect. I also give the field `IME_ACTION_DONE`, so that the admin can close the keyboard from the keyboard itself and see more of the hits.

The interplay with `loadSeq` needs no new logic. The search is created only in the callback that renders the customers, after the existing checks, so a response that is dropped creates no field either. Once the field is on screen it works purely on the rows it was given. A new visit to any segment builds a new field with an empty query, and I find that right, since a leftover filter from another segment would silently hide customers.

There are limits I accept. Case is ignored but spelling is not, so "mueller" does not find a name written with "ü". Folding such variants needs a decision about which ones count as equal, and the email often offers a second way in. The field also scrolls away with the list if the container sits in a scroll view, as is probably the case. Pinning it would mean changing a layout that is probably shared with other admin lists.

A test should pin the matching first: one term found in the name only, one in the email only, two terms in reversed order, differing case, a term that matches nothing, and a query of spaces that brings everything back. On the screen itself I would check that an empty segment shows its note and no search field, that the hit line agrees with the number of visible rows, and that the back link closes the keyboard. The admin main screen opens this activity from its segments card by class alone, so that entry point is unaffected.

@@ -5,6 +5,8 @@
  * content with a back link, a heading and the customers returned for that key. The back link calls
  * load again, so both views share one container and one counter, loadSeq, which lets a
  * customer-list response that arrives after a newer request be dropped.
+ * Above the customers sits a search field. It shows or hides the rows already loaded, matching name
+ * and email, and sends no request of its own.
  */
 package de.misavex.app.ui.admin
 
@@ -24,6 +26,14 @@
      * compares it on return to tell whether its response is still the newest.
      */
     private var loadSeq = 0
+
+    /** Eine Kundenzeile samt den Texten, in denen gesucht wird */
+    private class UserRow(val view: View, val name: String, val email: String) {
+        /** True when every term occurs in the name or the email, ignoring case. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +116,7 @@
         }
     }
 
-    /** Zeigt alle Kunden eines Segments */
+    /** Zeigt alle Kunden eines Segments, per Suchfeld nach Name oder E-Mail filterbar */
     private fun loadSegmentUsers(segment: String, label: String) {
         // Without a token it returns before clearing, so the segment list stays on screen.
         val token = session.authToken ?: return
@@ -125,7 +135,13 @@
             setTextColor(0xFFB89261.toInt())
             isClickable = true; isFocusable = true
             // Going back re-runs load, which fetches the segment list again and bumps loadSeq.
-            setOnClickListener { load() }
+            // The keyboard is closed first, as the segment list has no field to type into.
+            setOnClickListener {
+                val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                    as android.view.inputmethod.InputMethodManager
+                imm.hideSoftInputFromWindow(it.windowToken, 0)
+                load()
+            }
         })
 
         container.addView(android.widget.TextView(this).apply {
@@ -146,7 +162,11 @@
                 if (!res.ok || res.data == null) return@runOnUiThread
                 val users = res.data.optJSONArray("users") ?: return@runOnUiThread
                 val s = resources.displayMetrics.density
-                // An empty list shows a note, and the loop below then adds nothing.
+                // Collected by the loop below and added to the container after the search field,
+                // which needs the complete list.
+                val rows = mutableListOf<UserRow>()
+                // An empty list shows a note; the loop below then collects nothing, so there is
+                // no search field either.
                 if (users.length() == 0) {
                     container.addView(android.widget.TextView(this).apply {
                         text = "Keine Kunden in diesem Segment"
@@ -176,9 +196,59 @@
                         textSize = 11f
                         setTextColor(0xFF777777.toInt())
                     })
-                    container.addView(row)
-                }
+                    rows.add(UserRow(row, u.optString("name"), u.optString("email")))
+                }
+                if (rows.isNotEmpty()) addUserSearch(container, rows)
+                rows.forEach { container.addView(it.view) }
             }
         }
     }
+
+    /**
+     * Adds the search field and, below it, the line that reports the number of hits. The rows
+     * themselves are added by the caller; typing only changes their visibility.
+     */
+    private fun addUserSearch(container: android.widget.LinearLayout, rows: List<UserRow>) {
+        val s = resources.displayMetrics.density
+        val hits = android.widget.TextView(this).apply {
+            textSize = 12f
+            setTextColor(0xFF888888.toInt())
+            setPadding(0, 0, 0, (8 * s).toInt())
+            // Nothing to report until something is typed, so the line takes no space yet.
+            visibility = View.GONE
+        }
+        val search = android.widget.EditText(this).apply {
+            hint = "Name oder E-Mail suchen"
+            textSize = 14f
+            // Names and addresses are not dictionary words, so suggestions would only get in the way.
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            layoutParams = android.widget.LinearLayout.LayoutParams(-1, -2)
+            addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(old: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(new: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(edited: android.text.Editable?) {
+                    filterUsers(rows, edited?.toString().orEmpty(), hits)
+                }
+            })
+        }
+        container.addView(search)
+        container.addView(hits)
+    }
+
+    /** Blendet Kunden aus, die nicht zur Suche passen, und nennt die Trefferzahl */
+    private fun filterUsers(rows: List<UserRow>, query: String, hits: android.widget.TextView) {
+        // Split at spaces, so the order of first and last name does not matter. A blank query
+        // leaves no terms and therefore matches every row.
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        var shown = 0
+        for (row in rows) {
+            val match = row.matches(terms)
+            row.view.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) shown++
+        }
+        hits.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        hits.text = if (shown == 0) "Keine Treffer" else "$shown von ${rows.size} Kunden"
+    }
 }
